The series category task repeats itself in almost every part. Each nullable whole-number column of a category row has its own copy of the NULL check and boxing, the two flag updates carry the same prepare, bind, step and close sequence, and the branches that invoke and copy a task are near duplicates. A correction in one copy is easily missed in the others, and the row mapping is hard to check against the constructor it feeds. Please have each of these written once. Results, SQL, read order, statement closing and existing signatures must stay exactly as they are.

The row loop is where the weight sits. After reading categoryId and playlistId it declares a local for each nullable whole-number column, asks isNull, assigns null in one arm, and in the other reads getLong into a temporary and boxes it. That shape appears eight times: four Integer columns (xcId, itemCount, manualPosition, positionInPlaylist) and four Long columns (stalkerId, stalkerGenreId, maxSeriesLastModifiedTime, deletedTime). Only the index, the box type and the narrowing cast differ.

The cost is more than length. The loop ends in a SeriesCategory2 constructor call whose own comment warns that several arguments share a type, so a swapped order still compiles. That makes it important to see the reads and the arguments together, and today most of a screen of if and else lies between the first read and the call. A block that checks one index and reads another would also compile and be easy to overlook.

The update branches have the same trouble on a smaller scale. Variant 1 prepares an UPDATE on series_categories and the default branch prepares one on series; from there both widen i to a long, bind it at 1, bind j at 2, step once and close in a finally. The SQL text is the only real difference, yet the resource handling is written twice.

The invoke switch has three arms that all call create and then invokeSuspend on the copy. Two of them are identical and return unitValue; the first returns what invokeSuspend gives. In create there are again three arms, each building a task from the same id, flag and continuation, setting connection and returning it. What varies is which constructor is called and which variant number goes in.

I want one private reader for a nullable int, one for a nullable long, and one private method that runs a flag update given its SQL. The column reads then become one line each, in the same sequence as before. I keep the differences at the call sites, namely column index and SQL string, because those are what a reader has to verify.

A table of columns or a generic reader taking a function would be shorter still in places, but it trades typed locals for indirection, and the constructor needs typed arguments anyway. Splitting the class into one class per operation is the other obvious route. I rule it out because the constructors and the variant field are public, so other code probably builds tasks by variant number, and this work has no reason to disturb that.

The stalker_type read stays as it is. It is the only nullable text read in the loop and already fits in one expression, so a helper with a single caller would only add a name to look up. The name column also stays a direct getText, since the comment beside it says the mapping treats it as required, and routing it through a nullable reader would blur that.

Boxing deserves care. The present code uses new Integer and new Long rather than valueOf, so every row gets fresh objects. Switching to valueOf would be tidier, but it changes object identity for small values, and I have no need to touch that here. The helpers keep the constructors and the cast to int exactly as they stand.

Take a row whose item_count is NULL and whose xc_id holds 4294967297. Under the present lines itemCount becomes null without calling getLong, and xcId becomes 1, because the cast keeps only the low 32 bits. The int reader gives null and 1 by the same steps. An item_count of 0 gives an Integer of 0 both ways, which is the very distinction the isNull check exists to protect.

For an update, take variant 1 with id 42 and the flag false, so that i is 0. Today the statement gets 0 at position 1 and 42 at position 2, is stepped once and closed, and unitValue is returned. The shared method receives 0 and 42 and does the same binds in the same order. Preparing stays outside the try, so a failing prepare still leaves nothing to close, while a failing bind or step still closes the statement. ResultChecks.throwOnFailure stays ahead of it in both branches.

The one subtle point in create is what an unexpected variant becomes. A task built with variant 7 lands in the default arm today and its copy carries 2. Passing the field straight through would give a copy carrying 7, which behaves alike but is visible in a public field. I therefore keep 0 and 1 as they are and store 2 for everything else. For variant 0 the general constructor yields the same id, flag and variant as the dedicated one.

Once create and invoke stop switching, three comments need attention. The one on variant says all three methods choose a branch by 0 and 1, but invoke will only separate 0 from the rest. The one on the general constructor says create uses it for variants 1 and 2, and it will serve every copy. The one on invokeSuspend should say that the updates share their statement handling.

Throwables need a decision too. The rethrow method at the end of the class exists so that any throwable leaves as it is, checked or not. The new private methods declare Throwable so that they neither wrap anything nor assume what the statement calls may throw. That compiles as long as their call sites sit inside the handler that feeds rethrow, which is probably the whole body of invokeSuspend, given that it declares nothing itself.

Tests should pin the mapping with a row where every nullable column is NULL, another where each holds a distinct value so a crossed index shows, and one with zeros. For both updates I would check the SQL, the two bound values with the flag on and off, a single step, and that close happens when the step throws. For the copying, variants 0, 1, 2 and one stray value should yield 0, 1, 2 and 2, with invoke returning the list only for 0.

@@ -22,8 +22,9 @@
      */
     public Object connection;
     /**
-     * Chooses the branch in create, invoke and invokeSuspend: 0 and 1 by value, while every other
-     * value falls to the series favorite update; for such values create stores 2 in the copy.
+     * Chooses what the task does: invokeSuspend takes 0 and 1 by value, while every other value
+     * falls to the series favorite update. invoke only tells 0, which has a list to return, from
+     * the rest, and create stores 2 in the copy for any value other than 0 or 1.
      */
     public final int variant;
     /**
@@ -49,7 +50,7 @@
     }
 
     /**
-     * Builds a task of any variant; create uses it for variants 1 and 2.
+     * Builds a task of any variant; create uses it for every copy.
      */
     public SeriesCategoryTask(boolean flag, long id, Continuation continuation, int variant) {
         super(2, continuation);
@@ -60,7 +61,8 @@
 
     /**
      * Each branch first passes obj to ResultChecks.throwOnFailure, then prepares, runs and closes
-     * one statement; invoke passes UnitValue.INSTANCE as obj.
+     * one statement, which the two update branches do through updateFlag; invoke passes
+     * UnitValue.INSTANCE as obj.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -104,73 +106,22 @@
                         while (statement.step()) {
                             long categoryId = statement.getLong(idIndex);
                             long playlistId = statement.getLong(playlistIdIndex);
-                            Integer xcId;
-                            // Nullable columns are checked with isNull first because getLong alone
-                            // cannot tell NULL from 0; the same pattern repeats for each nullable
-                            // field below.
-                            if (statement.isNull(xcIdIndex)) {
-                                xcId = null;
-                            } else {
-                                // The stored 64-bit value is narrowed to int, keeping only its low
-                                // 32 bits.
-                                int value = (int) statement.getLong(xcIdIndex);
-                                xcId = new Integer(value);
-                            }
-                            Long stalkerId;
-                            if (statement.isNull(stalkerIdIndex)) {
-                                stalkerId = null;
-                            } else {
-                                long value = statement.getLong(stalkerIdIndex);
-                                stalkerId = new Long(value);
-                            }
-                            Long stalkerGenreId;
-                            if (statement.isNull(stalkerGenreIdIndex)) {
-                                stalkerGenreId = null;
-                            } else {
-                                long value = statement.getLong(stalkerGenreIdIndex);
-                                stalkerGenreId = new Long(value);
-                            }
+                            // Nullable numbers go through the two readNullable methods;
+                            // stalker_type, the only nullable text, is checked in place.
+                            Integer xcId = readNullableInt(statement, xcIdIndex);
+                            Long stalkerId = readNullableLong(statement, stalkerIdIndex);
+                            Long stalkerGenreId = readNullableLong(statement, stalkerGenreIdIndex);
                             String stalkerType = statement.isNull(stalkerTypeIndex) ? null : statement.getText(stalkerTypeIndex);
-                            Integer itemCount;
-                            if (statement.isNull(itemCountIndex)) {
-                                itemCount = null;
-                            } else {
-                                int value = (int) statement.getLong(itemCountIndex);
-                                itemCount = new Integer(value);
-                            }
+                            Integer itemCount = readNullableInt(statement, itemCountIndex);
                             // name is read without an isNull check, unlike the nullable columns
                             // around it, so the mapping treats it as required.
                             String name = statement.getText(nameIndex);
                             // is_visible is stored as an integer: 1 gives true and 0 gives false.
                             boolean visible = (int) statement.getLong(visibleIndex) != 0;
-                            Integer manualPosition;
-                            if (statement.isNull(manualPositionIndex)) {
-                                manualPosition = null;
-                            } else {
-                                int value = (int) statement.getLong(manualPositionIndex);
-                                manualPosition = new Integer(value);
-                            }
-                            Integer positionInPlaylist;
-                            if (statement.isNull(positionInPlaylistIndex)) {
-                                positionInPlaylist = null;
-                            } else {
-                                int value = (int) statement.getLong(positionInPlaylistIndex);
-                                positionInPlaylist = new Integer(value);
-                            }
-                            Long maxSeriesLastModifiedTime;
-                            if (statement.isNull(maxSeriesLastModifiedTimeIndex)) {
-                                maxSeriesLastModifiedTime = null;
-                            } else {
-                                long value = statement.getLong(maxSeriesLastModifiedTimeIndex);
-                                maxSeriesLastModifiedTime = new Long(value);
-                            }
-                            Long deletedTime;
-                            if (statement.isNull(deletedTimeIndex)) {
-                                deletedTime = null;
-                            } else {
-                                long value = statement.getLong(deletedTimeIndex);
-                                deletedTime = new Long(value);
-                            }
+                            Integer manualPosition = readNullableInt(statement, manualPositionIndex);
+                            Integer positionInPlaylist = readNullableInt(statement, positionInPlaylistIndex);
+                            Long maxSeriesLastModifiedTime = readNullableLong(statement, maxSeriesLastModifiedTimeIndex);
+                            Long deletedTime = readNullableLong(statement, deletedTimeIndex);
                             // Several arguments share a type, so a swapped order would still
                             // compile; keep them matched to SeriesCategory2's parameter order.
                             list.add(new SeriesCategory2(categoryId, playlistId, xcId, stalkerId, stalkerGenreId, stalkerType,
@@ -188,18 +139,7 @@
                     ResultChecks.throwOnFailure(obj);
                     // Changes one category's visibility; here the id is the category row id, not a
                     // playlist id.
-                    SqlStatement statement = connection.prepare("UPDATE series_categories SET is_visible = ? WHERE id == ?");
-                    // Widened from 1 or 0 for the long binding.
-                    long value = i;
-                    try {
-                        statement.bindLong(value, 1);
-                        statement.bindLong(j, 2);
-                        // One step runs the update; if no row has that id, nothing changes and the
-                        // branch still returns unit.
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
+                    updateFlag(connection, "UPDATE series_categories SET is_visible = ? WHERE id == ?", i, j);
                     return unitValue;
                 }
                 // Reached for variant 2 and for any value other than 0 or 1.
@@ -207,15 +147,7 @@
                     ResultChecks.throwOnFailure(obj);
                     // Writes the favorite flag on the series table rather than on
                     // series_categories.
-                    SqlStatement statement = connection.prepare("UPDATE series SET is_favorite = ? WHERE id == ?");
-                    long value = i;
-                    try {
-                        statement.bindLong(value, 1);
-                        statement.bindLong(j, 2);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
+                    updateFlag(connection, "UPDATE series SET is_favorite = ? WHERE id == ?", i, j);
                     return unitValue;
                 }
             }
@@ -238,18 +170,9 @@
         UnitValue unitValue = UnitValue.INSTANCE;
         AppDatabase connection = (AppDatabase) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (variant) {
-            case 0:
-                return ((SeriesCategoryTask) create(continuation, connection)).invokeSuspend(unitValue);
-            case 1: {
-                ((SeriesCategoryTask) create(continuation, connection)).invokeSuspend(unitValue);
-                return unitValue;
-            }
-            default: {
-                ((SeriesCategoryTask) create(continuation, connection)).invokeSuspend(unitValue);
-                return unitValue;
-            }
-        }
+        Object result = ((SeriesCategoryTask) create(continuation, connection)).invokeSuspend(unitValue);
+        // Only the listing has a value to hand back; the updates answer with unit.
+        return variant == 0 ? result : unitValue;
     }
 
     /**
@@ -259,25 +182,11 @@
      */
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        switch (this.variant) {
-            case 0: {
-                SeriesCategoryTask task = new SeriesCategoryTask(this.id, continuation, this.flag);
-                task.connection = value;
-                return task;
-            }
-            case 1: {
-                long j = this.id;
-                SeriesCategoryTask task = new SeriesCategoryTask(this.flag, j, continuation, 1);
-                task.connection = value;
-                return task;
-            }
-            default: {
-                long j = this.id;
-                SeriesCategoryTask task = new SeriesCategoryTask(this.flag, j, continuation, 2);
-                task.connection = value;
-                return task;
-            }
-        }
+        // Any value other than 0 or 1 is stored as 2, the variant it runs as.
+        int copyVariant = this.variant == 0 || this.variant == 1 ? this.variant : 2;
+        SeriesCategoryTask task = new SeriesCategoryTask(this.flag, this.id, continuation, copyVariant);
+        task.connection = value;
+        return task;
     }
 
     /**
@@ -287,4 +196,44 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
+
+    /**
+     * Runs one UPDATE whose first placeholder takes the flag as 1 or 0 and whose second takes the
+     * row id. If no row has that id, nothing changes and the call still returns normally.
+     */
+    private static void updateFlag(AppDatabase connection, String sql, long flagValue, long rowId) throws Throwable {
+        SqlStatement statement = connection.prepare(sql);
+        try {
+            statement.bindLong(flagValue, 1);
+            statement.bindLong(rowId, 2);
+            // One step runs the whole update.
+            statement.step();
+        } finally {
+            // Releases the statement even when a bind or the step throws.
+            statement.close();
+        }
+    }
+
+    /**
+     * Reads a nullable integer column of the current row. isNull is asked first because getLong
+     * alone cannot tell NULL from 0. The stored 64-bit value is narrowed to int, keeping only its
+     * low 32 bits.
+     */
+    private static Integer readNullableInt(SqlStatement statement, int index) throws Throwable {
+        if (statement.isNull(index)) {
+            return null;
+        }
+        return new Integer((int) statement.getLong(index));
+    }
+
+    /**
+     * Reads a nullable integer column of the current row at its full 64 bits, with the same isNull
+     * check as readNullableInt.
+     */
+    private static Long readNullableLong(SqlStatement statement, int index) throws Throwable {
+        if (statement.isNull(index)) {
+            return null;
+        }
+        return new Long(statement.getLong(index));
+    }
 }
